RenderDoneTracker only reports a content error when the tracked viewport itself fails. If another viewport of the same page, such as a frame, cannot load its content, listeners are never told of that error, so an incomplete page may pass for a good one. Callers should be able to ask for such an error to count as a failure of the page load, reported once like an error in the tracked viewport, with no later success for the same load. The setting should be readable, and off by default so existing callers see no difference.

The error branch for `contentLoading` acts only under `viewportId.equals(vid)`. An error event from any other viewport falls past it: no `errString` is built, `forceReset(1, errString)` is not called, and no listener hears of the failure from this branch. For a page made of frames that is a real gap. What happens next depends on whether the failed frame was registered at all, since only viewports with a pilot are put into the map. A frame that fails early probably has no pilot, in which case nothing waits for it and the page can finish as if all were well.

I don't want to change this for everyone. DocumentProcessor builds its tracker with the viewport id alone, and HeaderFooterDecoration passes `false` as a second argument; both may be content with a page that has a broken frame. So this becomes a setting, `setFailOnFrameError`, with a matching getter and a field that starts out false. A third constructor parameter would also work, but two booleans side by side are easy to swap, and a setter leaves both existing constructors alone.

The wider condition is the tracked viewport, or the setting together with `startTime != 0`. I use the start time because it already says whether a page load is under way: a begin from the tracked viewport sets it, and `reset()` puts it back to 0. Asking whether the failing viewport is in `vps` is tempting, but it would miss exactly the frames that never got a pilot and so were never registered. With the start time, an error in a frame that is reloaded by itself after the page has finished is not blamed on a page load that is already over.

Reporting the error is not enough, because the other frames go on loading. `forceReset` probably goes through `reset()`, which empties the map, but a frame that begins afterwards would be registered in that empty map. Once it is done, it would be the only entry, and listeners could get a success after the failure. I therefore need a second flag, `loadFailed`, which keeps late viewports out of the map until the tracked viewport begins again. It can't be cleared inside `reset()`, since the failure path itself needs it to survive; the tracked begin is the right place.

Take a tracker for `main` with a frame `nav`. `main` begins, then `nav` sends an error with a null old value. Under the present lines `viewportId.equals(vid)` is false and the branch does nothing. With the setting on, `startTime` is non-zero, so the branch is entered, the message ends in "Unknown error." and `forceReset` gets code 1. With the setting off, the condition reduces to the present one and nothing is reported.

Now let a frame `body` with a pilot begin after that error. If I only widened the error condition, `body` would be put into the map and could complete on its own. With `loadFailed` true it is not registered. A second error from `body` is not reported either, because the start time is back at 0. An error from `main` itself is still always reported, even after a frame failure; I'd rather keep that path unconditional than risk swallowing the error callers already depend on.

Order matters where the flag is set. A tracker that does not pause probably notifies its listeners directly from `forceReset`, and a listener may start a new load right there. That load's begin clears `loadFailed`, so setting the flag after the call would mute the new load's frames. I set it before. Assigning `failOnFrameError` to it, not plain true, means a tracker with the setting off never holds late viewports back, even after an error in the tracked viewport.

A test should pin down four things: with the default, a frame error produces no failure; with the setting on, it produces one notification with code 1 under the tracked viewport's id; a frame that begins and completes afterwards brings no success; and a new begin from the tracked viewport makes the tracker work normally again. The accessors are synchronized like `reset()`, as events may arrive on another thread.

@@ -55,6 +55,34 @@
 		this.sleepForPaint = sleepForPaint;
 	}
 	
+	/**
+	 * Sets whether a content error in a viewport other than the tracked one, such as a
+	 * frame of the page, makes the whole load fail.  When set, the first such error during
+	 * a load begun by the tracked viewport is reported to the listeners in the same way as
+	 * an error in the tracked viewport.  Viewports that begin loading after a failure are
+	 * then ignored until the tracked viewport begins a new load.
+	 * <p>
+	 * The default is <code>false</code>, which leaves errors in other viewports unreported.
+	 * This should be set before the load is started.
+	 * </p>
+	 * 
+	 * @param failOnFrameError <code>true</code> if errors in other viewports are to be
+	 *                   reported as a failure of the load
+	 */
+	public synchronized void setFailOnFrameError(boolean failOnFrameError){
+		this.failOnFrameError = failOnFrameError;
+	}
+
+	/**
+	 * Tells whether a content error in a viewport other than the tracked one makes the
+	 * whole load fail.
+	 * 
+	 * @return <code>true</code> if errors in other viewports are reported
+	 */
+	public synchronized boolean isFailOnFrameError(){
+		return failOnFrameError;
+	}
+
 	private synchronized void reset(){
 		startTime = 0;
 		vps.clear();
@@ -100,16 +128,18 @@
 			if (name.equals( "contentLoading" )){
 				if( val.equals( "begin" ) ) {
 					// Only a begin from the tracked viewport restarts the timing and clears every
-					// viewport status. Other viewports are only added.
+					// viewport status. Other viewports are only added, or ignored if the load
+					// they belong to has already been reported as failed.
 					if (viewportId.equals(vid)){
 						//reset the start time as this is the beginning of a new load sequence
 						//from the viewport being tracked
 						reset();
 						startTime = System.currentTimeMillis();
+						loadFailed = false;
 					}
 
 					//only track viewports that have a pilot
-					if (!(v.getPilot() == null))
+					if (!(v.getPilot() == null) && !loadFailed)
 					{
 						status = createViewportStatus(v);
 						vps.put(vid, status);
@@ -117,7 +147,9 @@
 				}
 
 				if( val.equals( "error" ) ){
-					if (viewportId.equals(vid)){
+					// Errors in other viewports only count while a load begun by the tracked
+					// viewport is under way, which is when the start time is set.
+					if (viewportId.equals(vid) || (failOnFrameError && startTime != 0)){
 						// For error events the old value is expected to be the failed
 						// ContentLoader.
 						ContentLoader cl = (ContentLoader) e.getOldValue();
@@ -125,6 +157,8 @@
 						if (cl != null) errString += cl.getException().toString();
 						else errString += "Unknown error.";
 						
+						// Set before notifying, as a listener may start a new load that clears it.
+						loadFailed = failOnFrameError;
 						forceReset(1, errString);
 						return;
 					}
@@ -205,6 +239,11 @@
 	private String viewportId;
 	private boolean sleepForPaint;
 	private long startTime;
+	private boolean failOnFrameError = false;
+
+	//true from a reported failure until the tracked viewport begins a new load, only used
+	//when failOnFrameError is set
+	private boolean loadFailed = false;
 
 	//status of the tracked viewports, keyed by viewport id
 	protected Hashtable vps;
